The contact rows treat the add button inconsistently. Drawing recognises it by its empty name, but the id string handed to the delete callback simply leaves out whichever entry is last. If the list has no add button, or has it elsewhere, a real person's id silently disappears from the selection. An entry with no name at all is not drawn properly either.

The callback should receive the id of every remaining contact and never the add button's, wherever that button stands. Entries with a null name should appear as ordinary contacts. Lists ending in the add button must give the same ids as today.

The adapter has one special kind of entry, the add button, and two unrelated ideas of how to find it. When a row is bound, an entry counts as the add button if its name equals the empty string. When the ids are joined, nobody looks at the name: the loop in getIds skips index size minus one and trusts that the add button is sitting there. The two agree only while the list ends with an add entry, and nothing in the adapter enforces that.

The consequence is quiet data loss. Take three contacts with ids 4, 7 and 9 and no add entry. At index 0 the present loop appends "4,", at index 1, which is size minus two, it appends "7" without a comma, and index 2 fails the outer condition. The result is "4,7" and contact 9 is gone, although its row is still on the screen. With a single contact 4 the result is an empty string, which says that nobody is selected.

Putting the add entry first is worse. For an add entry followed by contacts 4 and 7, the present loop starts with the add entry's own id, whatever that holds, then appends "4" and drops 7. So the string contains something that is not a person and misses someone who is. Under the new lines the same list gives "4,7".

The usual arrangement has to stay exactly as it is. For contacts 4 and 7 followed by an add entry, the present loop gives "4,7". The new loop visits all three, skips the add entry because of its empty name, and also gives "4,7". The separator stays a bare comma with none at the end, which matters because the string is probably forwarded or split by whoever receives it.

The root cause is that "is this the add button" is never stated once, so I want a single test for it, isAddEntry, and I want both drawing and joining to use it. The convention that already exists, an empty name, is the right one to keep. A flag on UserBean or a separate add-button setting on the adapter would be tidier in the abstract, but either would force the code that builds the lists to change, and the activity that creates these adapters passes plain lists of UserBean to the constructor and to setList.

Another small fix would be to compare only the last entry's name inside getIds. That cures the list without an add entry but still goes wrong when the button stands first, and it leaves the rule written out in two places. Filtering by entry instead of by index handles all positions with less arithmetic.

Once the test exists, the natural home for the drawing half is the view type. RecyclerView already asks an adapter which kind of row a position needs, and an add button and a contact are two kinds of row. With getItemViewType answering from isAddEntry, onCreateViewHolder can choose the icon and the visibility of iv_delete when the row is made, and binding is left to fill in the name. Holders are pooled by view type, so a row made as an add button is never handed to a contact, and the delete icon no longer has to be switched back and forth.

That also removes some wasted work. Today every bind decodes a bitmap from R.mipmap.default_head_image or R.mipmap.ic_circle_add_new, although the picture depends only on the kind of row. Setting it with setImageResource at creation does it once per holder. The view is inflated with mContext, so the resource resolves through the same context as before, and BitmapFactory is no longer needed in the imports. I keep the single layout, item_contacts_event, for both kinds; a second layout would bring nothing, since the only differences are one icon and one visibility.

The null name needs care. At present getName().equals("") throws for such an entry, and the comment there says it lands in the catch, so the text is never set and a recycled row can keep the previous person's name. getItemViewType runs outside that try, so carrying the same expression over would turn a badly drawn row into a crash. Writing the comparison as "".equals(bean.getName()) makes a null name simply not an add entry. The row is then created as a contact with the default head image and a visible delete icon, and setText accepts null and shows an empty label. Its id is included when ids are joined.

A null element in the list is a different matter. Drawing survives one today because the call on it throws inside the try, so isAddEntry checks for null first and lets the row type be decided without an exception; binding then behaves as it does now. Joining does not tolerate it: the present loop already fails on a null element unless it is the last one, and the new loop fails there too. I accept that, because skipping it would hide a broken list, and a list of chosen users has no reason to contain one.

In joining, I track the separator as a string that starts empty and becomes a comma after the first contact. Checking whether the builder already has content would look equivalent, but it differs when the first id is itself empty: the present loop for ids "" and "7" followed by an add entry gives ",7", and testing the length would give "7". The separator variable keeps that result, so the only differences are the intended ones.

What callers notice is limited. The constructor, setList, the setters and the OnDetele interface keep their signatures, so the activity that registers delete callbacks on both of its adapters compiles as it stands. The callback's string changes only for lists that do not end in their one add entry. What still has to be checked is that the activity's own placeholder has an empty name and not a null one; a null-named placeholder at the end used to be skipped by position and would now count as a contact. The empty name is already what earns the add icon, so it is probably right.

The comments have to follow. The note at the top should say that add entries are kept out of the ids, the description of getIds explicitly promises to skip the last entry and would become false, and the OnDetele description should say whose ids arrive. setList is the place where someone supplying a list will look, so the freedom to place the add entry anywhere, or leave it out, belongs there.

Tests should pin the string received after a deletion. Starting from contacts 4, 7, 9 and an add entry and deleting 9, the callback should get "4,7", as now. Starting from 4, 7 and 9 alone and deleting 4, it should get "7,9" where the present code gives "7". With the add entry first, its id must not appear. Deleting the only contact beside an add entry should give an empty string. For drawing, it is enough to check that an empty name and a null name yield different view types, and that only the former hides iv_delete.

@@ -2,13 +2,14 @@
  * Shows chosen users as rows with an avatar, a name and a delete icon, where an entry with an
  * empty name is drawn as an add button without a delete icon. Tapping a row reports its layout
  * position to the item listener. Tapping delete removes the entry from mSource, tells the
- * RecyclerView, and passes the remaining ids, joined by getIds, to the OnDetele callback. mSource
- * is the caller's list object, so a removal changes that list for the caller as well.
+ * RecyclerView, and passes the ids of the remaining contacts, joined by getIds, to the OnDetele
+ * callback. The add button is a view type of its own and its id is never passed on, wherever it
+ * stands in the list. mSource is the caller's list object, so a removal changes that list for the
+ * caller as well.
  */
 package com.lanlavel.dpsmart.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,15 @@
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> {
 	
+	/**
+	 * Row of a chosen user, with the default head image and a delete icon.
+	 */
+	private static final int TYPE_CONTACT = 0;
+	/**
+	 * Row of the add button, with the add icon and no delete icon.
+	 */
+	private static final int TYPE_ADD = 1;
+	
 	private Context mContext;
 	private List<UserBean> mSource;
 	
@@ -40,6 +50,10 @@
 		this.mSource = mSource;
 	}
 	
+	/**
+	 * Replaces the shown entries. An entry with an empty name is the add button; it may stand
+	 * anywhere in the list or be left out.
+	 */
 	public void setList(List<UserBean> mSource) {
 		this.mSource = mSource;
 		notifyDataSetChanged();
@@ -53,28 +67,33 @@
 		this.mOnDetele = delete;
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		return isAddEntry(mSource.get(position)) ? TYPE_ADD : TYPE_CONTACT;
+	}
+	
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.item_contacts_event, null);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		// Holders are only reused for their own view type, so the icons are set once here and
+		// stay right for every entry bound later.
+		if (viewType == TYPE_ADD) {
+			holder.iv_delete.setVisibility(View.GONE);
+			holder.iv_contact_event.setImageResource(R.mipmap.ic_circle_add_new);
+		} else {
+			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_contact_event.setImageResource(R.mipmap.default_head_image);
+		}
+		return holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		try {
-			// An empty name marks the add entry, which gets the add icon and a hidden delete icon;
-			// any other name gets the default head image. A null name throws and lands in the
-			// catch below.
-			if (mSource.get(position).getName().equals("")) {
-				holder.iv_delete.setVisibility(View.GONE);
-				holder.iv_contact_event.setImageBitmap(
-						BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_circle_add_new));
-			} else {
-				holder.iv_delete.setVisibility(View.VISIBLE);
-				holder.iv_contact_event.setImageBitmap(
-						BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_head_image));
-			}
+			// The icons belong to the view type and are already in place; only the name differs
+			// from entry to entry. A null name shows as an empty label.
 			holder.tv_contact_event.setText(mSource.get(position).getName());
 			
 			View itemView = holder.itemView;
@@ -113,22 +132,29 @@
 	}
 	
 	/**
-	 * Joins the ids of every entry except the last with commas and no trailing comma. For ids 4, 7
-	 * and 9 the loop gives "4," and then "4,7" and skips 9. With one entry or none, nothing is
-	 * appended.
+	 * Joins the ids of all contacts with commas and no trailing comma, leaving out the add entry
+	 * wherever it stands. Contacts 4, 7 and 9 give "4,7,9" with or without an add entry among
+	 * them. Without any contact the result is empty.
 	 */
 	private String getIds(List<UserBean> beans) {
-		String str = "";
-		for (int i = 0; i < beans.size(); i++) {
-			if (i != beans.size() - 1) {
-				if (i == beans.size() - 2) {
-					str = str + beans.get(i).getId();
-				} else {
-					str = str + beans.get(i).getId() + ",";
-				}
+		StringBuilder ids = new StringBuilder();
+		String separator = "";
+		for (UserBean bean : beans) {
+			if (isAddEntry(bean)) {
+				continue;
 			}
+			ids.append(separator).append(bean.getId());
+			separator = ",";
 		}
-		return str;
+		return ids.toString();
+	}
+	
+	/**
+	 * Tells the add button from a contact. Only an empty name marks the add button; an entry whose
+	 * name is null counts as a contact.
+	 */
+	private static boolean isAddEntry(UserBean bean) {
+		return bean != null && "".equals(bean.getName());
 	}
 	
 	@Override
@@ -151,7 +177,8 @@
 	}
 	
 	/**
-	 * Receives the comma-joined ids that remain after a deletion.
+	 * Receives the comma-joined ids of all contacts that remain after a deletion, without the add
+	 * button's. The string is empty when no contact is left.
 	 */
 	public interface OnDetele {
 		void setSelectedNum(String str);
